The save star in the word panel can leave a word in the saved vocabulary that the user has just removed. If the saved list holds an entry with capitals, such as "Apple", starring that word adds a second, lowercase entry, and unstarring it removes only the lowercase one. If the list holds the same word twice, unstarring it clears only one copy while the star goes dark. Pressing the star should treat entries that differ only in case as one word, and unstarring should remove the word completely, so that the star and the saved list agree.

Mode 7 is the handler on the save star. It lowercases the selected word with `Locale.ROOT` into `wordKey`, asks `vocab.contains(wordKey)`, and then either unstars the word and calls `vocab.remove(wordKey)`, or stars it and calls `vocab.add(wordKey)`. The record is then written back with `setSynchronized` and `postResult(0)` is called.

The comment above the key promises that "Apple" and "apple" toggle the same entry, but that only holds for the spelling of the clicked word. The entries in the list are compared exactly as they are stored. This handler only ever adds lowercase keys, but the list lives in a record that is probably synchronised with other places, so I don't want correctness to depend on every writer having lowercased its words. The second weakness is that `remove` on a list takes out the first match only, so a repeated entry survives an unstar.

Take a list holding "Apple" and a click on the word "Apple". Today `wordKey` is "apple", `contains` is false, and the list becomes "Apple", "apple" with the star lit. The next click finds "apple", removes it and shows the empty star, yet "Apple" is still saved. No number of clicks gets rid of it. With matching that ignores case, the first click removes "Apple", leaves the list empty and shows the unstarred icon, and a second click adds "apple".

Now take a list holding "apple" twice. Today one click sets `isSave` to false and draws `ic_unstar`, but one "apple" remains in what gets written back. With the new behaviour that click empties the list of the word, so the flag, the icon and the stored data all say the same thing. A word with no entry at all still gets one lowercase entry and a lit star, as it does now.

The smallest alternative is to lowercase the whole list before the existing `contains` check. I'd rather not, because that would rewrite entries for words the user never touched, and it would still need separate handling for repeated entries. Removing every entry that equals `wordKey` ignoring case solves both problems in one operation. It also tells me whether anything was found, which is exactly the question the toggle has to answer. `removeAll` with a predicate returns true when it removed something, so no separate lookup is needed and the check cannot disagree with the removal.

That changes the shape of the branch. The new state is simply the opposite of "something was removed": if nothing was, the word is added and becomes saved. Both old branches set `isSave` and swap the drawable with the same calls and differ only in the value and the icon, so I'll move that into one private function that takes the resulting state. The star is then drawn from the outcome of the list operation. It is still drawn before `setSynchronized`, so a failure in `requireContext()` or `binding!!` still stops the click before anything is written.

The comparison uses `equals` with `ignoreCase = true`, which does not depend on the device locale, so it fits the reason the key is built with `Locale.ROOT`. Entries for other words keep their spelling and order, and what gets added is still the lowercase key, so the stored format does not change. Mixed-case entries stay as they are until their word is toggled. One thing still has to be checked: if the code that sets the initial star looks the word up by exact spelling, it may show "Apple" as unsaved, and the first click would then remove it without the icon visibly changing.

A test should pin down four starting lists for the word "Apple": an empty list, "apple", "Apple", and a list with both spellings plus an unrelated word. The first must end with a single "apple" and `isSave` true. The other three must end with no spelling of the word and `isSave` false, and the unrelated word must remain in the last. A second click on each should restore exactly one lowercase entry or clear it again. The comments on the key and the toggle, as well as the class description of mode 7, need to state the matching rule.

@@ -3,7 +3,8 @@
  * Modes 0, 2 and 3 call showValdeToLayout(0, false) and mode 8 calls it with -1. Modes 1, 6 and
  * any other value animate the press and pass to a PickerClickListener. The remaining modes act on
  * the selected word: mode 2 copies it, modes 4 and 5 pause playback and pass it to a listener, and
- * mode 7 toggles it in the saved vocabulary stored as JSON in preferences.
+ * mode 7 toggles it in the saved vocabulary stored as JSON in preferences, where entries that
+ * differ only in case count as the same word.
  */
 package app.exam.callback2
 
@@ -88,24 +89,14 @@
                     }
                     val vocab = data.user?.vocabData as MutableList<String>?
                     if (vocab != null) {
-                        // Keys are lowercased with Locale.ROOT, so "Apple" and "apple" toggle the
-                        // same entry.
+                        // Keys are lowercased with Locale.ROOT and saved entries are matched
+                        // ignoring case, so "Apple" and "apple" are one word on either side.
                         val wordKey = word.lowercase(Locale.ROOT)
-                        // A word already saved is unstarred and removed; otherwise it is starred
-                        // and added.
-                        if (vocab.contains(wordKey)) {
-                            owner.wordObject!!.isSave = false
-                            owner.binding!!.layoutValdeTo.ivSaveSearch.setImageDrawable(
-                                ContextCompat.getDrawable(owner.requireContext(), R.drawable.ic_unstar)
-                            )
-                            vocab.remove(wordKey)
-                        } else {
-                            owner.wordObject!!.isSave = true
-                            owner.binding!!.layoutValdeTo.ivSaveSearch.setImageDrawable(
-                                ContextCompat.getDrawable(owner.requireContext(), R.drawable.ic_star)
-                            )
-                            vocab.add(wordKey)
-                        }
+                        // A word with any saved entry loses all of them and is unstarred;
+                        // otherwise it is added once and starred.
+                        val isSaved = !removeSavedEntries(vocab, wordKey)
+                        if (isSaved) vocab.add(wordKey)
+                        showSaved(isSaved)
                         // Writes the whole record back before postResult(0) reports the change.
                         owner.getPrefs().setSynchronized(com.google.gson.Gson().toJson(data) as String)
                         owner.viewModel.postResult(0)
@@ -116,4 +107,19 @@
             else -> ViewAnimator.animateClick(view, PickerClickListener(owner, 2), 0.96f)
         }
     }
+
+    /** Removes every entry equal to [wordKey] ignoring case and returns whether there was any. */
+    private fun removeSavedEntries(vocab: MutableList<String>, wordKey: String): Boolean =
+        vocab.removeAll { entry -> wordKey.equals(entry, ignoreCase = true) }
+
+    /** Sets the saved flag of the panel's word and draws the matching star. */
+    private fun showSaved(isSaved: Boolean) {
+        owner.wordObject!!.isSave = isSaved
+        owner.binding!!.layoutValdeTo.ivSaveSearch.setImageDrawable(
+            ContextCompat.getDrawable(
+                owner.requireContext(),
+                if (isSaved) R.drawable.ic_star else R.drawable.ic_unstar
+            )
+        )
+    }
 }
